In SeekerInvoice, all 22 texts are matched to their properties purely by position, both when an instance is restored from a parcel and when the empty fallback is built. Every value is a nullable string, so moving a property in the class can silently put one label under another's name, and nobody reading the code can tell which value belongs where. Make both places show plainly which property gets which value, so that declaration order no longer decides what is restored. The parcel layout, null handling and fallback contents must stay the same, and the comments should describe the new situation.

SeekerInvoice is rebuilt from a parcel by a call that is nothing but readString() repeated 22 times, packed into four lines. Which text ends up in which property is decided only by counting calls and matching the count against the constructor. The fallback instance has the same shape: two lines holding 22 empty string literals, with no hint of what each one stands for.

The compiler offers almost no help with this. Every parameter I can point at is a String?, and readString() fits any of them, so a wrong pairing is perfectly well typed. The existing comment above writeToParcel admits as much: it warns that changing one side without the other shifts later values into the wrong property. That is a rule a maintainer has to remember, and the code itself gives no way to check it by eye.

A small example shows the weakness. Suppose a parcel starts with "Invoice" and then "Invoice number", written from invoice and invoiceNumber. Today the first read goes to the first parameter and the second to the second, which is right. Now suppose someone swaps those two parameters in the class declaration and touches nothing else. The first read still goes to the first parameter, which is now invoiceNumber, so invoiceNumber becomes "Invoice" and invoice becomes "Invoice number". It compiles, and the only symptom is two swapped labels after a restore.

Naming every argument fixes that. With invoice = readString() followed by invoiceNumber = readString(), the same parcel gives invoice "Invoice" and invoiceNumber "Invoice number", whichever way round the parameters are declared. This relies on Kotlin evaluating named arguments in the order they are written at the call, not in the order of the parameters. So the read sequence is fixed by the call itself, and I keep it identical to the current one. That evaluation rule is not obvious to everyone, so it deserves a short comment right above the call.

Names also improve what happens when a property is added. Today, inserting a new parameter in the middle leaves the call one argument short, and the compiler complains about the last parameter, whichever one was really added. The tempting repair is one more readString() at the end, which makes the count right whether or not the write side has the new value in the matching place. With names, the compiler reports the parameter that is actually missing, and the author has to decide where its read belongs. Deleting or renaming a property likewise points straight at the stale argument.

I considered letting the Parcelize plugin generate both halves. It would remove the duplication altogether, but it needs build configuration, and TranslationData calls SeekerInvoice.CREATOR.createFromParcel(parcel) and seekerInvoice.writeToParcel(parcel, flags) directly, so that code would probably have to change as well. Another idea is to drive both directions from one list of strings, but reading back from a list by index brings the positional problem straight back in another form.

For the fallback there is a shorter route, which is to give every constructor parameter a default of "" and call the constructor with nothing. I reject it because it changes more than the fallback. When all parameters have defaults, Kotlin also emits a constructor without arguments, and Gson would use that one, so a key missing from the JSON would arrive as an empty string where it is null now. Spelling out 22 named empty strings in DEFAULT is longer but keeps that behaviour out of it. TranslationData uses SeekerInvoice.DEFAULT for its own fallback and gets an equal object.

Nulls need no special treatment. readString() hands back null where null was written, so an invoice with vat null and grandTotal "Total" restores to exactly that, before and after. The number of reads also has to stay at 22. TranslationData reads this object out of its own parcel, probably with other objects after it, so one read too many or too few would damage whatever follows. The sequence of reads is therefore the layout, and I leave it alone.

One hazard remains, and I want the comments to be honest about it. If someone swaps two writeString calls and leaves the named arguments as they are, the values still cross over. What changes is that both sides now mention the properties by name, so the two sequences can be compared directly. The comment on writeToParcel should say that its order is the layout and that createFromParcel has to follow it. The header comment should stop saying that the values are read back positionally into the constructor. A note on the class should say that parameter order does not matter to the parcel.

A test should pin the pairing down with a different text in each property. It writes the instance, rewinds the parcel, reads through CREATOR and compares with the original, which the data class equality makes a single assertion. Distinct values matter, because an instance like DEFAULT would pass even with everything crossed. A second case with a few nulls among the texts covers null survival, and a check that the data position after reading equals the position after writing covers the count. These need a real or simulated Android Parcel.

Nothing changes for callers: the constructor signature, CREATOR, DEFAULT and the parcel contents all keep their present form. The cost is length, since two compact calls grow to one argument per line. For 22 values of the same type I think that is a fair price, because each line can then be checked on its own.

@@ -2,8 +2,8 @@
  * Holds a set of nullable text values that Gson fills from JSON, with @SerializedName mapping
  * lowercase keys such as "grandtotal" onto the camel-case properties. The class is Parcelable, so
  * it can travel between Android components. writeToParcel writes all 22 strings in declaration
- * order, and Creator reads them back positionally into the constructor. The two sequences must
- * therefore stay aligned.
+ * order, and Creator reads them back in that same order into named constructor arguments. The two
+ * sequences must therefore stay aligned.
  */
 package com.privovio.language.data
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The order of these parameters does not matter to the parcel. Its layout is set by writeToParcel
+ * and followed by Creator.createFromParcel, and both refer to the properties by name.
+ */
 data class SeekerInvoice(
     val invoice: String?,
     @SerializedName("invoicenumber") val invoiceNumber: String?,
@@ -37,9 +41,9 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the constructor order used in createFromParcel. Adding, removing
-     * or reordering one field without changing both sides shifts every later value into the wrong
-     * property.
+     * The write order is the parcel layout and must match the order of the named arguments in
+     * createFromParcel. A field added, removed or moved here needs the same change there, or
+     * values end up in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(invoice)
@@ -77,8 +81,30 @@
          * A fallback instance with all 22 fields set to empty strings, so callers using it never
          * see nulls.
          */
-        internal val DEFAULT = SeekerInvoice("", "", "", "", "", "", "", "", "", "",
-            "", "", "", "", "", "", "", "", "", "", "", "")
+        internal val DEFAULT = SeekerInvoice(
+            invoice = "",
+            invoiceNumber = "",
+            serviceDetails = "",
+            servicesName = "",
+            performerName = "",
+            umrahOnBehalfOf = "",
+            priceDetails = "",
+            servicesPrice = "",
+            vat = "",
+            grandTotal = "",
+            noteText = "",
+            note = "",
+            continueToPayment = "",
+            paymentDetails = "",
+            cardHolder = "",
+            cardNumberField = "",
+            cardExpire = "",
+            saveToGallery = "",
+            discount = "",
+            method = "",
+            cardAmount = "",
+            walletAmount = ""
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<SeekerInvoice> = SeekerInvoice.Creator()
@@ -88,10 +114,31 @@
 
         override fun createFromParcel(parcel: Parcel): SeekerInvoice = with(parcel) {
             // readString returns null where null was written, so null fields survive a round trip.
-            SeekerInvoice(readString(), readString(), readString(), readString(), readString(), readString(),
-                readString(), readString(), readString(), readString(), readString(), readString(), readString(),
-                readString(), readString(), readString(), readString(), readString(), readString(), readString(),
-                readString(), readString()
+            // Named arguments are evaluated in the order written here, not in parameter order, so
+            // this list must follow the order of the writeString calls in writeToParcel.
+            SeekerInvoice(
+                invoice = readString(),
+                invoiceNumber = readString(),
+                serviceDetails = readString(),
+                servicesName = readString(),
+                performerName = readString(),
+                umrahOnBehalfOf = readString(),
+                priceDetails = readString(),
+                servicesPrice = readString(),
+                vat = readString(),
+                grandTotal = readString(),
+                noteText = readString(),
+                note = readString(),
+                continueToPayment = readString(),
+                paymentDetails = readString(),
+                cardHolder = readString(),
+                cardNumberField = readString(),
+                cardExpire = readString(),
+                saveToGallery = readString(),
+                discount = readString(),
+                method = readString(),
+                cardAmount = readString(),
+                walletAmount = readString()
             )
         }
 
